On the gauge display page, a manual range whose minimum is not below its maximum, such as 150 to 100, gets no visual response while it is typed. Make such a range stand out in the two fields, except when auto is selected, so users notice the mistake before saving.

The text listeners on minField and maxField do one thing today: they compare posNegShown with isPosNegMeter() and call rebuildLayout() when the two disagree. That concerns which color rows appear, not whether the range makes sense. A minimum at or above the maximum leaves no usable span for a meter, yet nothing in these listeners checks for it, so the user gets no hint from the page.

I want a visual mark rather than a correction. Swapping the values or rewriting the text while someone types would fight the user, because a half-typed number is often out of order for a moment: with a minimum of 50, typing 100 as the maximum passes through 1 and 10. The mark simply appears and goes away again once the range is in order. I keep it in its own listeners instead of folding it into rebuildLayout(), since that runs from the text listeners only when the positive/negative split flips, and most range mistakes do not flip it.

With minimum 0 and maximum 100, both fields keep their normal look before and after. With 150 and 100, the present lines change nothing on screen, whereas the new lines turn the text of both fields red. 100 and 100 is marked too, because the comparison is at or above. With auto selected, 150 and 100 stays unmarked, so toggling the auto box has to re-evaluate the mark as well. I also evaluate it once while the controls are built, so that a stored range that is already reversed shows up when the page opens.

The mark is an inline text color, and clearing it sets the style to an empty string. That would wipe any inline style the number fields already carry; they probably have none, but it still has to be checked. The numbers go through Util.toDouble, so text that is empty or only a minus sign is judged by whatever that returns. A test should pin down the ordered, equal and reversed cases, and that switching auto on clears the mark and switching it off restores it.

@@ -108,6 +108,12 @@
     minField.textProperty().addListener((val, old, txt) -> { if (posNegShown != isPosNegMeter()) rebuildLayout(); });
     maxField.textProperty().addListener((val, old, txt) -> { if (posNegShown != isPosNegMeter()) rebuildLayout(); });
 
+    // The range mark depends on both texts and on auto, and a stored range may already need it.
+    minField.textProperty().addListener((val, old, txt) -> markRange());
+    maxField.textProperty().addListener((val, old, txt) -> markRange());
+    autoCheckBox.selectedProperty().addListener((val, old, chk) -> markRange());
+    markRange();
+
     // The first layout runs only after type, statistic and the field texts are loaded, because
     // isPosNegMeter reads them.
     rebuildLayout();
@@ -118,6 +124,19 @@
       minField.setDisable(autoCheckBox.isSelected());
       maxField.setDisable(autoCheckBox.isSelected());
     });
+  }
+
+  /**
+   * Shows the min/max texts in red while a manual range is empty or reversed, for example min 150
+   * with max 100. This is only a hint: the texts themselves are left as typed.
+   */
+  private void markRange()
+  {
+    boolean invalid = !autoCheckBox.isSelected()
+      && Util.toDouble(minField.getText()) >= Util.toDouble(maxField.getText());
+    String style = invalid ? "-fx-text-fill: red;" : "";
+    minField.setStyle(style);
+    maxField.setStyle(style);
   }
 
   private void rebuildLayout()
